The avatar downloader repeats itself in two places. Its three download slots are three separate fields, and the code that claims a slot is copied once per field. That makes the concurrency limit hard to see and hard to change, and it invites the copies to drift apart. The HTTP fetch also sets up its connection twice in the same way, once for the first request and once after a redirect. I want the same behaviour with one copy of each piece of logic: the same slot order, the same single redirect and the same handling of the url.

Each frame, `process` checks whether an entity's cloud url starts with "http". If it does, it tries three slots in turn. Each slot is its own field, `thread1`, `thread2` and `thread3`, and each has its own `else if` branch. All three branches have the same body. They build a thread around a `DownloadTask` for `cloud.url`, copy the url into `user.avatar`, set `cloud.url` to "" and start the thread. The only difference between them is which field gets the thread. The tests are also more verbose than they need to be. `thread1 == null || (thread1 != null && !thread1.isAlive())` repeats a null check that the left side of the `||` already settles.

So the limit of three parallel downloads lives only in how many fields and branches exist. To make it four you would have to add a field, add a branch and paste the body again. If someone later changes one branch, for example the order of clearing the url and starting the thread, the other two silently keep the old behaviour. That ordering matters here because clearing `cloud.url` is what stops a url from being downloaded twice.

I want the slots in a `Thread[]` sized by a named constant of three. Finding a free slot becomes a small loop that returns the first index whose thread is null or no longer alive, or -1 when all are busy. Starting a download becomes one method that takes the slot index, the cloud and the user info. `process` then only checks for an http url, asks for a slot and starts the download if it gets one. When no slot is free it does nothing, so the entity is tried again next frame, exactly as now.

I also looked at a thread pool from `java.util.concurrent` with three workers. That would change behaviour in ways callers could notice. Today a url that finds no free slot stays in `cloud.url` and waits for a later frame. A pool would accept the task at once, clear the url and queue the work internally, so `user.avatar` would be set earlier and pending work would pile up in a queue nobody drains on shutdown. The array keeps the current semantics of polling each frame and keeps the structure that the class comment describes. I keep the array approach.

The scan order must stay fixed. The old chain always tried `thread1` first, then `thread2`, then `thread3`. A loop from index 0 upward picks the same slot in every state. For example, if slot 0 is alive and slot 1 has finished, the old code fills `thread2` and the new code fills `slots[1]`. If all three are alive, the old chain falls through every branch and does nothing; the new loop returns -1 and `process` skips the entity. In both cases `cloud.url` keeps its http value for the next frame.

In the start method I keep the order of the old branches. The thread is built from `cloud.url` before the url is copied into `user.avatar` and cleared, so the task still gets the original string. The thread is started last. The comment that explains why `cloud.url` becomes "" moves onto the helper, where it still holds. The comment about at most three downloads now refers to the constant rather than a literal three.

The second duplication is inside `DownloadTask.download`. The first request builds a `URL`, casts the connection to `HttpURLConnection` and sets `setDoInput(true)`, `setDoOutput(false)` and `setUseCaches(true)`. The redirect branch repeats all five steps for the `Location` header. A private helper in `DownloadTask` that takes a url string and returns the configured connection removes the copy and ensures the redirected request really uses "the same settings", as the comment there promises. Both `new URL` and `openConnection` can throw. `MalformedURLException` is an `IOException`, so the helper declares `throws IOException`, and that needs an import of `java.io.IOException`. The call sites are already inside the `try` whose `catch (Exception e)` prints the trace, so failures still end the same way, with `pixmap` left null.

The redirect decision is currently two nested ifs: first `status != HttpURLConnection.HTTP_OK`, then a check for moved-temp, moved-perm or see-other. None of those three codes equals 200, so the outer test adds nothing. I can assign `redirect` directly from the three comparisons. For status 302 the old code sets `redirect` to true through both ifs, and the new expression is true too. For 200 the old code skips the outer block and leaves false, and the new expression is false. For 404 both leave `redirect` false, and `getInputStream` throws as before. The comment about `getResponseCode` and the fall-through to `getInputStream` stays accurate.

Only one redirect hop is followed, as now. The helper makes no change there; the `if (redirect)` block simply reads the header and calls the helper once. I am deliberately not adding `disconnect` on the first connection. That would change resource behaviour and is not the aim of this cleanup.

There is also a small repeat in `run`. The code stores `temp.getWidth()` and `temp.getHeight()` in the finals `width` and `height`, then calls the getters again in `drawPixmap`. Passing `width` and `height` gives the same values and makes it clear that the copy covers the whole pixmap that was just sized.

None of the removed fields or the new helpers are visible outside the class. `thread1`, `thread2` and `thread3` are private, so no other class can depend on them. The constructor, `initialize`, `processEntities`, `DownloadedPixmap` and the public `DownloadTask` constructor keep their signatures. The url that ends up in `user.avatar`, the key used in `CloudTextureStorage`, the FIFO order of `pixQueue` and the one-bind-per-frame behaviour of `bindTexture` are all unchanged.

The array is `final` and built at field initialisation. The old fields were null until first use, and the array's elements start as null, so the "free when null" rule holds on the first frame without touching `initialize`. The array is only read and written on the system's thread, just as the three fields were, so it needs no synchronization.

A test should check slot selection. Fill all slots with live threads, run one frame, and confirm that `cloud.url` still holds the http url and `user.avatar` is untouched. Then let one thread finish and check that the next frame claims exactly that slot and clears the url. For the download path, a local server answering 302 with a Location to a second handler should still produce a pixmap. A chain of two redirects should still fail after one hop, the same as it does today.

@@ -21,6 +21,7 @@
 import com.zalnerex.thangnt.casino.poker.components.PokerCloud;
 import com.zalnerex.thangnt.casino.poker.components.PokerUserInfo;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -36,13 +37,13 @@
 	 */
 	private Vector<DownloadedPixmap> pixQueue;
 	/**
-	 * Three download slots; a slot is free when its thread is null or has finished.
-	 */
-	private Thread thread1;
-
-	private Thread thread2;
-
-	private Thread thread3;
+	 * Number of downloads that may run at the same time.
+	 */
+	private static final int SLOT_COUNT = 3;
+	/**
+	 * Download slots; a slot is free when its thread is null or has finished.
+	 */
+	private final Thread[] slots = new Thread[SLOT_COUNT];
 	private PlatformResolver resolver;
 
 	@SuppressWarnings("unchecked")
@@ -68,29 +69,40 @@
 			PokerCloud cloud = cm.get(e);
 			PokerUserInfo user = um.get(e);
 			if (cloud.url.startsWith("http")) {
-
-				// at most three downloads run at the same time; otherwise retry next frame
-				if (thread1 == null || (thread1 != null && !thread1.isAlive())) {
-					// The url moves to user.avatar and cloud.url becomes "", which fails the http
-					// test on later frames, so this entity's url is not downloaded twice.
-					thread1 = new Thread(new DownloadTask(cloud.url));
-					user.avatar = cloud.url;
-					cloud.url = "";
-					thread1.start();
-				} else if (thread2 == null || (thread2 != null && !thread2.isAlive())) {
-					thread2 = new Thread(new DownloadTask(cloud.url));
-					user.avatar = cloud.url;
-					cloud.url = "";
-					thread2.start();
-				} else if (thread3 == null || (thread3 != null && !thread3.isAlive())) {
-					thread3 = new Thread(new DownloadTask(cloud.url));
-					user.avatar = cloud.url;
-					cloud.url = "";
-					thread3.start();
-				}
-
-			}
-		}
+				// at most SLOT_COUNT downloads run at the same time; otherwise retry next frame
+				int slot = findFreeSlot();
+				if (slot >= 0) {
+					startDownload(slot, cloud, user);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Returns the index of the first slot whose thread is null or has finished, or -1 when every
+	 * slot is busy. Slots are tried in index order.
+	 */
+	private int findFreeSlot() {
+		for (int i = 0; i < slots.length; i++) {
+			Thread t = slots[i];
+			if (t == null || !t.isAlive()) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Starts the download of cloud.url in the given slot. The url moves to user.avatar and
+	 * cloud.url becomes "", which fails the http test on later frames, so this entity's url is
+	 * not downloaded twice.
+	 */
+	private void startDownload(int slot, PokerCloud cloud, PokerUserInfo user) {
+		Thread t = new Thread(new DownloadTask(cloud.url));
+		slots[slot] = t;
+		user.avatar = cloud.url;
+		cloud.url = "";
+		t.start();
 	}
 
 	private void bindTexture() {
@@ -140,36 +152,37 @@
 			this.url = url;
 		}
 
+		/**
+		 * Opens a connection to the given url with the settings every avatar request uses: input
+		 * only, no output, caches allowed.
+		 */
+		private HttpURLConnection openConnection(String url) throws IOException {
+			URL urlObj = new URL(url);
+			HttpURLConnection conn = (HttpURLConnection) urlObj.openConnection();
+			conn.setDoInput(true);
+			conn.setDoOutput(false);
+			conn.setUseCaches(true);
+			return conn;
+		}
+
 		private Pixmap download(String url) {
 			Pixmap pixmap = null;
 			HttpURLConnection conn = null;
 			InputStream in = null;
 			try {
-				URL urlObj = new URL(url);
-				conn = (HttpURLConnection) urlObj.openConnection();
-				conn.setDoInput(true);
-				conn.setDoOutput(false);
-				conn.setUseCaches(true);
-				boolean redirect = false;
+				conn = openConnection(url);
 				// getResponseCode sends the request; a 301, 302 or 303 sets redirect, and any
 				// other non-200 status falls through to getInputStream, which throws for error
 				// codes and lands in the catch.
 				int status = conn.getResponseCode();
-				if (status != HttpURLConnection.HTTP_OK) {
-					if (status == HttpURLConnection.HTTP_MOVED_TEMP || status == HttpURLConnection.HTTP_MOVED_PERM
-							|| status == HttpURLConnection.HTTP_SEE_OTHER)
-						redirect = true;
-				}
+				boolean redirect = status == HttpURLConnection.HTTP_MOVED_TEMP
+						|| status == HttpURLConnection.HTTP_MOVED_PERM || status == HttpURLConnection.HTTP_SEE_OTHER;
 				// follow a single redirect
 				if (redirect) {
 					// Only this one Location hop is taken, and the new connection is opened with
 					// the same settings.
 					url = conn.getHeaderField("Location");
-					urlObj = new URL(url);
-					conn = (HttpURLConnection) urlObj.openConnection();
-					conn.setDoInput(true);
-					conn.setDoOutput(false);
-					conn.setUseCaches(true);
+					conn = openConnection(url);
 				}
 
 				in = conn.getInputStream();
@@ -205,7 +218,7 @@
 					// The decoded pixmap is copied into a new one of the same size and format, so
 					// the queued pixmap stays valid after temp is disposed below.
 					Pixmap p = new Pixmap(width, height, temp.getFormat());
-					p.drawPixmap(temp, 0, 0, 0, 0, temp.getWidth(), temp.getHeight());
+					p.drawPixmap(temp, 0, 0, 0, 0, width, height);
 					pixQueue.add(new DownloadedPixmap(url, p, width, height));
 					temp.dispose();
 				}
